The classes that model the bid request body spell out some of the same wire keys more than once. The ad slot and the app each declare their own "id", and the video and the device each declare their own "w" and "h" pair. Nothing ties the copies together, so a key or type could be changed in one place and missed in the other. Each shared key should be declared once. The JSON sent must not change, and calling code that creates these objects and sets their fields must compile and behave as before.

These classes have one job, which is to tie a readable Java field to a short wire key. Whatever can go wrong here goes wrong in that tie, because there is no logic around it. A mistyped key or a changed type still compiles, and it only shows up as a request body that the receiving side reads differently. So I care about how many places state the same tie.

Today several places do. Imp opens with a public String id under the key "id", and App opens with exactly the same two lines. Video declares width under "w" and height under "h", both as int, and Device repeats that pair with the same names, types and keys. The copies agree at the moment, but nothing in the code keeps them in step.

The width and height pair is the stronger case. Both fields are primitive, and the comment at the top of the file says that primitive int fields are always written, as 0 if never assigned. That makes the type part of the wire behaviour. If someone turned width into an Integer in Video and forgot Device, an unset video width would drop out of the body while an unset device width would still go out as 0. Declaring the pair once removes that way of drifting apart.

I plan two small abstract bases nested in BidRequest. Identified holds id, and Sized holds width and height, with the annotations they already have. Imp and App extend the first, Video and Device extend the second. Every subclass then starts directly with the keys that are its own, and that is what a reader wants to see when checking one part of the body against the protocol.

The obvious alternative is composition: a size object held by both Video and Device. I reject it because by default it would nest the values under a further key, and it would also force callers to write through another object. Another option is to keep all the fields and share only string constants for the keys. That protects the spelling, but it leaves the field names and the primitive types duplicated, and the types matter here as much as the keys do. Inheritance covers all three and leaves the body flat.

I also considered dropping annotations where the Java name already equals the key, as with id. It looks like a cheap way to shorten the classes, but it would make the wire key depend on the Java field name, so a rename or a shrinking step in the build could change the protocol unnoticed. The explicit name stays on every shared field.

The request object has an identifier of its own, but callers assign it as request.requestId, so it cannot take a field called id without breaking them or ending up with two fields for one idea. I leave it outside Identified and say so in the comment on that class, since otherwise the next reader would wonder why the outermost object is the exception.

For callers, the fields remain public and keep their names and types, so an assignment to an Imp's id or a Video's width resolves to the inherited member with no change in the source. The calling code creates Imp, Video, App and Device with no arguments, and that still works: the subclasses stay concrete and static, and all the constructors involved are the implicit ones. Making the bases abstract only prevents someone from putting a bare Sized into a request, where it would mean nothing.

On serialization, fastjson collects public fields including inherited ones, so the same keys come out. Both bases have to be public for that to be dependable, because a public field of a package-private class can be awkward to reach by reflection. Key order deserves a thought as well, since moving fields to a superclass can alter the order in which reflection returns them. By default fastjson sorts keys by name when it writes a bean, so the order should not move; it is still worth confirming against the version the build uses.

Take a Video with width 1080, height 1920 and both durations left null. Under the present declarations the null durations are skipped and the result is {"h":1920,"w":1080}. With the pair inherited from Sized the same two ints are found under the same keys, and the result is again {"h":1920,"w":1080}. An App with id "a1", bundle "com.example.app" and no name gives {"bundle":"com.example.app","id":"a1"} both before and after. A Device whose width is never assigned writes "w":0 in both cases, because the inherited field is still a primitive int.

A test should pin exactly that: serialize one filled instance of each of the four classes and compare the full string, then serialize a Device with no size set and check that "w" and "h" are both present as 0. Comparing whole strings is deliberate, because it would catch a missing inherited key, a duplicated one and a change of order alike. One thing outside this code still has to be checked: if the build shrinks classes, its keep rules probably cover everything nested in BidRequest, but a rule that lists the nested classes one by one would need the two bases as well.

Finally, the comment at the top describes how fields map to keys and when they are written, so it should also say that shared keys live in the two bases and that inherited fields are written like declared ones. Without that, someone comparing Device with the protocol could think "w" and "h" had been forgotten and declare them again. The existing remark that the caller sizes the video from the screen dimensions stays correct, since the caller still sets width and height on the Video itself.

@@ -3,7 +3,9 @@
  * short wire key through @JSONField. GdtBiddingController fills one request with a single
  * impression, app and device data, and an extension block, then serializes it with
  * JSON.toJSONString. Fields marked @Nullable may be left unset; fastjson skips null fields by
- * default, while primitive int fields are always written, as 0 if never assigned.
+ * default, while primitive int fields are always written, as 0 if never assigned. Keys that more
+ * than one nested class carries are declared once, in the Identified and Sized bases; fastjson
+ * writes inherited public fields the same way as declared ones.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -29,12 +31,30 @@
     public BidExt ext;
 
     /**
+     * Base for the nested parts of the body that carry their own "id" key. The request itself does
+     * not extend it, because callers set its id as requestId.
+     */
+    public abstract static class Identified {
+        @JSONField(name = "id")
+        public String id;
+    }
+
+    /**
+     * Base for the nested parts of the body that report a width and a height. Both stay primitive,
+     * so a side that is never assigned is written as 0 instead of being skipped.
+     */
+    public abstract static class Sized {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    /**
      * One ad slot being bid on: tagId carries the placement id, and bidFloorCurrency is set to CNY
      * by the caller.
      */
-    public static class Imp {
-        @JSONField(name = "id")
-        public String id;
+    public static class Imp extends Identified {
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
         @JSONField(name = "video")
@@ -46,11 +66,7 @@
         /**
          * The caller sizes this from the app screen dimensions and leaves both durations null.
          */
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-            @JSONField(name = "h")
-            public int height;
+        public static class Video extends Sized {
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -60,9 +76,7 @@
         }
     }
 
-    public static class App {
-        @JSONField(name = "id")
-        public String id;
+    public static class App extends Identified {
         @JSONField(name = "bundle")
         public String bundle;
         @JSONField(name = "name")
@@ -74,17 +88,13 @@
      * The caller derives ifa and didMd5 from the same IMEI string, the latter passed through
      * Md5Utils.MD5Encode.
      */
-    public static class Device {
+    public static class Device extends Sized {
         @JSONField(name = "ua")
         public String userAgent;
         @JSONField(name = "ip")
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6;
-        @JSONField(name = "w")
-        public int width;
-        @JSONField(name = "h")
-        public int height;
         /**
          * Holds the integer code from GdtBiddingController.getNetworkTypeCode, 0 when the network
          * type is unmatched.
